If a thread is interrupted while the first `get` is waiting for the initial read, the store caches the default config and keeps it for the rest of its life. The config that was actually stored is never returned, even once the read finishes, unless a later `save` replaces the cache. Only a read that truly failed should pin the default. An interrupted wait should give the default to that one caller and let a later `get` try again.

Saving has a similar gap. If the thread that completes the write already carries an interrupt flag, a failed write is never reported to the save callback. Interruption should not cost us the stored config or a failure log.

Today `get` starts with `cachedConfig` null and blocks on `configFuture`. There are three outcomes. On success it wraps the proto in a `PlayerConfig`. On `ExecutionException` it logs and leaves `result` null. On `InterruptedException` it sets `result` to null and restores the interrupt flag. Both null outcomes reach the same branch, which assigns `PlayerConfig.defaultConfig` to `cachedConfig`. After that the outer null check is never true again, so the future is never consulted a second time.

For `ExecutionException` that is reasonable, because the read has definitively failed and retrying the same future gives the same failure. An interrupt is different. It says nothing about the read, which may still be in flight or may already have succeeded. Caching the default there turns a transient condition of one calling thread into a permanent loss of the user's stored settings for this store instance.

Here is an example. A store is built and the read is still pending. A caller whose thread is interrupted calls `get`. Today it returns `defaultConfig` and caches it. The read then completes with a stored proto, and another thread calls `get`, which still returns `defaultConfig`. With the fix, the first call also returns `defaultConfig`, but `cachedConfig` stays null. The second call waits on the same completed future and returns `new PlayerConfig(proto)`, which is then cached.

I considered keeping one exit and adding a flag to skip the assignment. Returning the default straight out of the interrupt handler is smaller, though, and it states the intent where it matters. The `ExecutionException` path and the success path keep the existing fallback code, which now only ever sees a failed read. The declaration's `= null` initializer stays, so the failure path still leaves `result` null. I am not caching anything on interrupt, not even a marker, because the next call should simply wait on `configFuture` again.

One edge case is a caller whose thread keeps its interrupt flag set. Guava's futures check the flag before returning a value, even when already done, so that thread will keep getting the default without caching it. That is acceptable, because restoring the flag is existing behaviour and it puts the interruption back in the caller's hands. Other threads are unaffected. A `save` that runs first still sets `cachedConfig` to its config, and `get` returns that config without touching the future, as before.

The save listener has the related problem. It calls `saved.get()` from whichever thread completes the future, since it runs through `Runnable::run`. The future is already done at that point, but `Future.get` may still throw `InterruptedException` if that thread's flag is set, and Guava's implementation does exactly that. In that case the `ExecutionException` carrying the write failure is never seen. `PlayerConfigSaveCallback` is never told, and the handler merely re-interrupts a thread that belongs to the data store.

`Uninterruptibles.getUninterruptibly` solves this. It comes from the same Guava package the file already imports `ListenableFuture` from, and it needs a new import. For a done future it never blocks. It retries past the interrupt and restores the flag afterwards. So the completing thread keeps its interrupt status, and a failed write always reaches `callback.onFailure` with the unwrapped cause. The `InterruptedException` catch in the listener becomes unnecessary. The comment saying only an `ExecutionException` reaches the callback stays true. A cancelled write still surfaces as an unchecked exception from the listener, exactly as today. That case is not about interruption, so I leave it alone.

The file header currently promises that `get` returns the default "if the read fails or is interrupted" and that the cache is set only once by `get`. Both statements need rewording. An interrupted wait now yields an uncached default, and `get` sets the cache at most once, only from a finished read. The comment in the interrupt handler should explain why the default is not cached. The fallback comment can say that only a failed read lands there.

A test should build a store over a data store whose `getData` future is still pending. It then interrupts the current thread, calls `get`, and asserts that the default comes back and the flag is still set. Next it clears the flag, completes the future with a non-default proto, and asserts that a second `get` returns that config. A second test should have `updateData` return a future that fails, complete it from a thread whose interrupt flag is set, and check that the failure is still logged by the callback and that the thread is still interrupted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the player config through a proto data store, caching it in memory. The
  * constructor starts the read at once; the first get blocks on that future and builds a
- * PlayerConfig, or the default if the read fails or is interrupted. save starts an asynchronous
- * write, logs a failure via PlayerConfigSaveCallback, and updates the cache at once. Both methods
- * synchronize on the store, so the cache is set only once by get.
+ * PlayerConfig, or the default if the read fails. If the wait is interrupted, that call returns
+ * the default without caching it, so a later get can still pick up the stored config. save starts
+ * an asynchronous write, logs a failure via PlayerConfigSaveCallback even when the completing
+ * thread is interrupted, and updates the cache at once. Both methods synchronize on the store, so
+ * get sets the cache at most once, and only from a finished read.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.ExecutionException;
 
@@ -37,13 +40,15 @@
             } catch (ExecutionException e) {
                 Log2.e("Failed to read PlayerConfig from ProtoDataStore.", e);
             } catch (InterruptedException e) {
-                result = null;
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
+                // The read may still succeed, so the default is returned for this call only and
+                // is not cached; a later get waits on the same future again.
+                return PlayerConfig.defaultConfig;
             }
 
             if (result == null) {
-                // Fall back to default configuration.
+                // Only a failed read gets here; fall back to default configuration.
                 this.cachedConfig = PlayerConfig.defaultConfig;
             } else {
                 this.cachedConfig = result;
@@ -61,11 +66,11 @@
         // ExecutionException reaches the callback, with its unwrapped cause.
         saved.addListener(() -> {
             try {
-                saved.get();
+                // The future is already done here, so this never blocks, and an interrupt flag on
+                // the completing thread cannot hide a failed write; the flag is kept as it was.
+                Uninterruptibles.getUninterruptibly(saved);
             } catch (ExecutionException e) {
                 callback.onFailure(e.getCause());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }, Runnable::run);
         // The cache changes before the write finishes, so get returns the new config even if the
